When a synchronous protocol execution throws, the collector is told that executeProtocol failed but never which protocol was being run. The report of the protocol comes only after a successful call, so the operations people most want to look into are the ones that arrive without details. The asynchronous path does not have this gap.

Failed synchronous executions should tell the collector about their protocol too, before the error, and exactly once. The application must still receive its own exception, even if that extra report goes wrong. Successful calls and the asynchronous sequence should stay as they are.

The body generated for executeProtocol calls onStartCall, runs the copied method, checks whether $1 is an XrMongoDBProtocol, and hands it to onExecute or logs a warning. Then it calls onReturn and returns the value. All of that sits in one try block, so the moment the copied method throws, control jumps to the catch clause and the protocol step is skipped. The catch clause passes on only the exception and the literal name executeProtocol.

Take a query protocol that implements XrMongoDBProtocol and whose execution throws a RuntimeException. Today the collector sees onStartCall, onError, onEndCall. Nothing in that sequence carries the protocol, so whatever onExecute would probably have extracted from it is lost for that call. With the new body the sequence is onStartCall, onExecute, onError, onEndCall, and the same RuntimeException is rethrown. For the same protocol succeeding, both bodies give onStartCall, onExecute, onReturn, onEndCall.

The simplest idea is to move the report ahead of the copied call, as the asynchronous body does. I don't want that. The synchronous body deliberately reports after the call, probably because a finished protocol has more to offer the collector than one that has not run yet. Moving it would change what successful calls deliver in order to fix failing ones. Reporting from the catch clause leaves the successful path alone.

Reporting in finally is tempting as well, since it would cover both outcomes with one piece of source. It would put onExecute after onReturn on success and after onError on failure, though, which reorders both sequences, and it would also begin reporting when an Error passes through. The catch clause is the narrower place, and it lets the report come before onError, which is the order the asynchronous body already produces when its call throws.

The catch clause covers more than the copied call. An exception can also come from onStartCall, from onExecute or from onReturn. An unconditional report there would send the protocol a second time if onReturn threw, and would send it for a call that never started if onStartCall threw. So the generated source needs to know whether the copied method was the thing that failed. I use a boolean local, __xr__pending, declared before the try so the catch clause can see it. It becomes true just before the copied call and false as soon as that call returns.

With that flag the awkward cases work out. If onReturn throws, __xr__pending is already false, so the collector gets the single onExecute it had before and then onError. If onExecute throws on the successful path, the flag is false too, and the same call is not attempted again. If onStartCall throws, the flag has never been set and the sequence is what it is today.

A second risk is the report itself. After a failure the protocol may be half finished, and onExecute could throw while reading it. Unguarded, that exception would replace the one the driver raised, and onError would not run either. An inner try around the report catches Exception, logs a warning under the MongoDB logger, and lets the outer clause continue to onError and the rethrow. I guard only this new report; a collector exception on the successful path still behaves as it does now.

The argument in that inner warning needs some care. The existing warning uses $1.getClass(), which itself throws when $1 is null. For a null protocol the instanceof test is false, the unsupported branch throws a NullPointerException, and the inner clause must not dereference $1 again. It logs the text of the reporting exception instead, so the application still receives whatever the copied method threw. It keeps the same form of warn, a format string and one argument, so Javassist resolves the overload the way it already does.

The report is now needed in three places: after a successful synchronous call, after a failed one, and before the asynchronous call. The two existing copies are identical apart from indentation, and a third would invite drift, so a small private method returns that source for all of them. A second one wraps it with the flag check and the guard. Both return plain strings that are spliced into the existing setBody calls, which keeps the outline of each body readable where it is. The asynchronous source keeps its meaning, since only whitespace inside the generated text differs.

One visible consequence goes with this. A failed synchronous call whose argument is not an XrMongoDBProtocol will now log the Unsupported protocol class warning, where today it logs nothing. I think that is right, because it is the same gap in coverage that the warning announces on success. An Error still bypasses the catch clause entirely, so it gets neither the report nor onError, and onEndCall still runs through finally. I leave that alone and say so in the comment.

The collector's handling of onExecute followed by onError still has to be checked on the synchronous side. The asynchronous body already yields that order when its call throws, so it is probably accepted, but a collector that reads response data in onExecute may find it absent after a failure. The inner guard limits the damage to a warning in that case. The comments describing the order also need to change, because they currently state that onExecute is skipped on failure.

Tests should instrument a small class with an executeProtocol method and a recording collector, then compare whole call sequences. The cases worth pinning are success, a throwing copied method, a throwing onReturn with exactly one onExecute, and a throwing onStartCall with none. Another should have both the copied method and onExecute throw, and assert that the caller gets the former exception and that onError still runs. A failing call with an unsupported argument and the unchanged asynchronous sequence complete the set. Loading the instrumented class matters too, since that is what verifies the nested try in the generated bytecode.

@@ -3,7 +3,9 @@
  * CRUD, command and cursor methods and their Async forms go to the inherited wrapMatchingMethods
  * whatever asyncEnabled is; executeProtocol, and executeProtocolAsync only when asyncEnabled is
  * true, get new bodies that call a copy of the original method. Collector calls are emitted as
- * source text through the inherited collectorCallExpression.
+ * source text through the inherited collectorCallExpression. A protocol is reported to the
+ * collector whether its execution succeeds or throws an Exception, so that a failed operation can
+ * be identified as well as a successful one.
  */
 package com.talnolio.xrebel;
 
@@ -50,26 +52,30 @@
     }));
 
     // Sync order: onStartCall, the original call, onExecute for an XrMongoDBProtocol argument or a
-    // warning for any other, then onReturn; if the original throws, onExecute is skipped and
-    // onError runs before the rethrow. Only Exception is caught, so an Error bypasses onError,
-    // while onEndCall runs on every exit through finally.
+    // warning for any other, then onReturn. If the original throws, the same report is made from
+    // the catch block, then onError runs before the rethrow.
+    //
+    // __xr__pending is true only while the original runs, so a failure in onStartCall reports no
+    // protocol, and a failure in onExecute or onReturn does not report it a second time. Only
+    // Exception is caught, so an Error bypasses both the report and onError, while onEndCall runs
+    // on every exit through finally.
     for (CtMethod m : cc.getDeclaredMethods("executeProtocol")) {
       CtMethod orig = JavassistNames.copyMethod(m);
 
       // In Javassist body syntax $$ forwards all original arguments and $1 is the protocol
       // argument.
       m.setBody("{" +
+        "  boolean __xr__pending = false;" +
         "  try {" +
         "    " + collectorCallExpression + ".onStartCall(this);" +
+        "    __xr__pending = true;" +
         "    " + orig.getReturnType().getName() + " retval = " + orig.getName() + "($$);" +
-        "    if ($1 instanceof " + XrMongoDBProtocol.class.getName() + ") {" +
-        "      " + collectorCallExpression + ".onExecute((" + XrMongoDBProtocol.class.getName() + ") $1);" +
-        "    } else {" +
-        "      " + LoggerFactory.class.getName() + ".getLogger(\"MongoDB\").warn(\"Unsupported protocol class {}\", $1.getClass());" +
-        "    }" +
+        "    __xr__pending = false;" +
+        reportProtocolSource() +
         "    " + collectorCallExpression + ".onReturn(retval);" +
         "    return retval;" +
         "  } catch (Exception __xr__ex) {" +
+        reportFailedProtocolSource() +
         "    " + collectorCallExpression + ".onError(__xr__ex, \"executeProtocol\");" +
         "    throw __xr__ex;" +
         "  } finally {" +
@@ -81,18 +87,15 @@
 
     if (asyncEnabled) {
       // Here onExecute runs before the original is called and no onReturn is emitted; the
-      // original's result is returned directly.
+      // original's result is returned directly. The protocol is therefore already reported when the
+      // original throws, and the catch block only has to call onError.
       for (CtMethod m : cc.getDeclaredMethods("executeProtocolAsync")) {
         CtMethod orig = JavassistNames.copyMethod(m);
 
         m.setBody("{" +
           "  try {" +
           "    " + collectorCallExpression + ".onStartCall(this);" +
-          "    if ($1 instanceof " + XrMongoDBProtocol.class.getName() + ") {" +
-          "      " + collectorCallExpression + ".onExecute((" + XrMongoDBProtocol.class.getName() + ") $1);" +
-          "    } else {" +
-          "      " + LoggerFactory.class.getName() + ".getLogger(\"MongoDB\").warn(\"Unsupported protocol class {}\", $1.getClass());" +
-          "    }" +
+          reportProtocolSource() +
           "    return " + orig.getName() + "($$);" +
           "  } catch (Exception __xr__ex) {" +
           "    " + collectorCallExpression + ".onError(__xr__ex, \"executeProtocolAsync\");" +
@@ -105,4 +108,34 @@
       }
     }
   }
+
+  /**
+   * Source that passes the protocol argument to onExecute, or logs a warning when the argument is
+   * not an XrMongoDBProtocol.
+   */
+  private String reportProtocolSource() {
+    return "" +
+      "if ($1 instanceof " + XrMongoDBProtocol.class.getName() + ") {" +
+      "  " + collectorCallExpression + ".onExecute((" + XrMongoDBProtocol.class.getName() + ") $1);" +
+      "} else {" +
+      "  " + LoggerFactory.class.getName() + ".getLogger(\"MongoDB\").warn(\"Unsupported protocol class {}\", $1.getClass());" +
+      "}";
+  }
+
+  /**
+   * Source for the catch block of a body that declares __xr__pending: reports the protocol if the
+   * original method was running when the exception was thrown.
+   */
+  private String reportFailedProtocolSource() {
+    // The protocol may be half finished here. An exception from the report must not replace the one
+    // being handled, so it is only logged, and without touching $1, which may be null.
+    return "" +
+      "if (__xr__pending) {" +
+      "  try {" +
+      reportProtocolSource() +
+      "  } catch (Exception __xr__reportEx) {" +
+      "    " + LoggerFactory.class.getName() + ".getLogger(\"MongoDB\").warn(\"Failed protocol not reported: {}\", __xr__reportEx.toString());" +
+      "  }" +
+      "}";
+  }
 }
